Every comb vein picks its height uniformly across its band, so the thick deepslate (45..80) and stone (105..160) bands put as many veins at their edges as at their centres. Those veins crowd the borders with the thin sculk and blue bands beside them. Deepslate and stone combs should cluster towards the middle of their bands. All other bands stay uniform.

The bootstrap method registers each comb vein through one helper. It always builds `HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY))`, so every level in a band is equally likely. That suits narrow bands like dirt 161..166 or sculk 33..44. It is awkward for deepslate 45..80, which runs right up to the blue band at 81, and for stone 105..160, which starts right after blue ends at 104. With uniform placement, the top deepslate level and the bottom stone level each get the same share of the 18 or 24 attempts as any middle level. So the thick bands spill their veins right against the thin blue band between them.

The Minecraft library already offers `HeightRangePlacement.triangle` with the same anchors, which peaks at the midpoint and tapers to both ends. I want the choice to be explicit per band rather than a second copy of `register`. So I give `register` a distribution argument, a small private enum with UNIFORM and TRIANGLE values that builds the matching placement modifier. Every call in bootstrap then states its distribution, and the band table stays readable at a glance. I considered leaving the old signature as a uniform default overload. But every call lives in this one method, and an explicit argument on all seven lines is clearer than mixing two forms. A plain boolean would read badly at the call sites, so I use the enum.

The ranges, counts, keys and modifier order stay exactly as they are. Only the height modifier changes for the deepslate and stone placed features, so the generated JSON for the other five bands is unchanged. Both distributions are still inclusive of minY and maxY, so the Javadoc on `register` stays true after I reword it to say the Y is picked by the chosen distribution. The file header comment says the height range is uniform, and that has to be corrected to name the two triangular bands.

For deepslate, the uniform placement gives each of the 36 levels from 45 to 80 the same chance, so Y 80 is as likely as Y 62. With a triangle, the value is the minimum plus two independent rolls, so Y 45 or Y 80 needs both rolls at their extreme. The middle levels around 62 and 63 are the most likely. Stone behaves the same way: 105 and 160 become rare, and the peak sits near 132. Sculk, blue, end, nether and dirt still pick uniformly, for example any Y from 161 to 166 for dirt.

A datagen check should pin down the result. The deepslate_comb_block and stone_comb_block placed features should serialise a height_range with a trapezoid height over the same absolute anchors, and the other five should keep a uniform height.

@@ -1,9 +1,11 @@
 /*
  * Defines the placed features for the comb veins during data generation. bootstrap looks up each
  * configured feature and wraps it with a vein count per chunk, a random horizontal spread, a
- * uniform height range and a biome filter. The Y ranges follow HoloHiveChunkGenerator's bands: end
- * stone -63..-16, netherrack -15..32, deepslate 33..80 split into sculk 33..44 and deepslate
- * 45..80, stone 81..160 split into blue 81..104 and stone 105..160, and dirt 161..166.
+ * height range and a biome filter. The height is uniform in every band except the thick deepslate
+ * and stone bands, where it is triangular and peaks in the middle of the band. The Y ranges follow
+ * HoloHiveChunkGenerator's bands: end stone -63..-16, netherrack -15..32, deepslate 33..80 split
+ * into sculk 33..44 and deepslate 45..80, stone 81..160 split into blue 81..104 and stone
+ * 105..160, and dirt 161..166.
  */
 package com.selbetra.beebeeblock.world.levelgen;
 
@@ -49,19 +51,38 @@
         // configured features must be bootstrapped as well.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        register(context, configuredFeatures, END_COMB_BLOCK, ModConfiguredFeatures.END_COMB_BLOCK, BOOSTED_VEINS_PER_CHUNK, -63, -16);
-        register(context, configuredFeatures, NETHER_COMB_BLOCK, ModConfiguredFeatures.NETHER_COMB_BLOCK, BOOSTED_VEINS_PER_CHUNK, -15, 32);
-        register(context, configuredFeatures, SCULK_COMB_BLOCK, ModConfiguredFeatures.SCULK_COMB_BLOCK, DEFAULT_VEINS_PER_CHUNK, 33, 44);
-        register(context, configuredFeatures, DEEPSLATE_COMB_BLOCK, ModConfiguredFeatures.DEEPSLATE_COMB_BLOCK, BOOSTED_VEINS_PER_CHUNK, 45, 80);
-        register(context, configuredFeatures, BLUE_COMB_BLOCK, ModConfiguredFeatures.BLUE_COMB_BLOCK, DEFAULT_VEINS_PER_CHUNK, 81, 104);
-        register(context, configuredFeatures, STONE_COMB_BLOCK, ModConfiguredFeatures.STONE_COMB_BLOCK, STONE_VEINS_PER_CHUNK, 105, 160);
-        register(context, configuredFeatures, DIRT_COMB_BLOCK, ModConfiguredFeatures.DIRT_COMB_BLOCK, DEFAULT_VEINS_PER_CHUNK, 161, 166);
+        register(context, configuredFeatures, END_COMB_BLOCK, ModConfiguredFeatures.END_COMB_BLOCK, BOOSTED_VEINS_PER_CHUNK, -63, -16, HeightDistribution.UNIFORM);
+        register(context, configuredFeatures, NETHER_COMB_BLOCK, ModConfiguredFeatures.NETHER_COMB_BLOCK, BOOSTED_VEINS_PER_CHUNK, -15, 32, HeightDistribution.UNIFORM);
+        register(context, configuredFeatures, SCULK_COMB_BLOCK, ModConfiguredFeatures.SCULK_COMB_BLOCK, DEFAULT_VEINS_PER_CHUNK, 33, 44, HeightDistribution.UNIFORM);
+        register(context, configuredFeatures, DEEPSLATE_COMB_BLOCK, ModConfiguredFeatures.DEEPSLATE_COMB_BLOCK, BOOSTED_VEINS_PER_CHUNK, 45, 80, HeightDistribution.TRIANGLE);
+        register(context, configuredFeatures, BLUE_COMB_BLOCK, ModConfiguredFeatures.BLUE_COMB_BLOCK, DEFAULT_VEINS_PER_CHUNK, 81, 104, HeightDistribution.UNIFORM);
+        register(context, configuredFeatures, STONE_COMB_BLOCK, ModConfiguredFeatures.STONE_COMB_BLOCK, STONE_VEINS_PER_CHUNK, 105, 160, HeightDistribution.TRIANGLE);
+        register(context, configuredFeatures, DIRT_COMB_BLOCK, ModConfiguredFeatures.DIRT_COMB_BLOCK, DEFAULT_VEINS_PER_CHUNK, 161, 166, HeightDistribution.UNIFORM);
+    }
+
+    /**
+     * How the Y of each vein is picked between minY and maxY, both inclusive. UNIFORM gives every
+     * level the same chance. TRIANGLE is most likely in the middle of the range and falls off
+     * linearly towards both ends, which keeps the veins of a thick band away from its neighbours.
+     */
+    private enum HeightDistribution {
+        UNIFORM,
+        TRIANGLE;
+
+        PlacementModifier placement(int minY, int maxY) {
+            VerticalAnchor bottom = VerticalAnchor.absolute(minY);
+            VerticalAnchor top = VerticalAnchor.absolute(maxY);
+            return this == TRIANGLE
+                    ? HeightRangePlacement.triangle(bottom, top)
+                    : HeightRangePlacement.uniform(bottom, top);
+        }
     }
 
     /**
      * The modifiers run in list order. The count gives veinsPerChunk positions, each one is moved
-     * to a random x,z inside the chunk, then given a uniform Y between the absolute minY and maxY
-     * inclusive, and finally dropped if the biome there does not list this placed feature.
+     * to a random x,z inside the chunk, then given a Y between the absolute minY and maxY
+     * inclusive, picked by heightDistribution, and finally dropped if the biome there does not
+     * list this placed feature.
      */
     private static void register(
             BootstrapContext<PlacedFeature> context,
@@ -70,13 +91,14 @@
             ResourceKey<ConfiguredFeature<?, ?>> configuredFeatureKey,
             int veinsPerChunk,
             int minY,
-            int maxY
+            int maxY,
+            HeightDistribution heightDistribution
     ) {
         Holder<ConfiguredFeature<?, ?>> configuredFeature = configuredFeatures.getOrThrow(configuredFeatureKey);
         List<PlacementModifier> placementModifiers = List.of(
                 CountPlacement.of(veinsPerChunk),
                 InSquarePlacement.spread(),
-                HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)),
+                heightDistribution.placement(minY, maxY),
                 BiomeFilter.biome()
         );
         context.register(placedFeatureKey, new PlacedFeature(configuredFeature, placementModifiers));
